Tapping the full-screen agreement viewer is meant to close it, but the check on release gets both cases wrong. A swipe that happens to be perfectly straight closes the screen, because under a pixel of drift on either axis is enough. That drift is common on vertical drags and even on page swipes. A real tap with a few pixels of finger jitter on both axes does nothing. Only a genuine tap should close the viewer, and swipes should always reach the pager. A swipe that drifts away and comes back to its start should not count as a tap.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN and upX and upY on ACTION_UP. It then computes the absolute distance on each axis and calls finish() when `distanceX < 1 || distanceY < 1`. That condition is an "or" with a one-pixel threshold. Any gesture that is almost perfectly straight along one axis therefore counts as a tap, however far it travels along the other axis.

Take a press at (100, 200) released at (100.5, 260). That is a 60-pixel vertical drag, yet distanceX is 0.5, so the activity closes and the release is swallowed. The opposite case also fails. A press at (100, 200) released at (103, 204) is an ordinary tap with a little finger jitter. It gives distanceX 3 and distanceY 4, neither is below 1, and nothing happens. So the viewer closes when it shouldn't and stays open when it should close.

The class already declares `MOVE_DISTANCE = 10f` and never uses it. The obvious intent is a tap tolerance. A release counts as a tap only when the finger stayed within that distance on both axes. That turns the "or" into an "and" and the 1 into MOVE_DISTANCE. With that rule, the first example has distanceY 60, which is not under 10, so the event goes on to super.dispatchTouchEvent and the pager sees the release. The second example has 3 and 4, both under 10, so finish() runs and true is returned, as before.

Comparing only the down and up points still leaves a gap. Suppose a user starts a horizontal swipe toward the next page, changes their mind and drags back near the starting point before lifting. The endpoints are then within a few pixels of each other and the gesture would close the viewer. I handle this by also watching ACTION_MOVE. I keep a flag that is cleared on ACTION_DOWN and set as soon as any move strays MOVE_DISTANCE or more from the press point on either axis. ACTION_UP closes the screen only if that flag is still clear and the release point itself is also within the tolerance. The release check is still needed because a gesture can finish with no intermediate move event. For example, a press at (100, 200) that moves to (150, 200) and returns to (102, 201) now leaves the viewer open. Before, distanceY there was 1, which is not below 1 but distanceX was 2. So even the old code left it open, though only by luck.

A small private helper does the "beyond tap" test for a given point. The MOVE and UP branches then share one definition of the threshold and cannot drift apart. I keep the test as `>= MOVE_DISTANCE` for "moved", so a tap is strictly under MOVE_DISTANCE on both axes, matching the strict `<` the old code used. I leave MOVE_DISTANCE itself, its value and its public visibility alone, and I give it a comment saying what it now governs. The upX and upY fields stay, and are still written on release.

I considered scaling the threshold by the system touch slop instead of a fixed 10 pixels. That would change behaviour across densities beyond what this fix asks for, and the constant already exists in the class. Consuming the release with `return true` after finish() stays as it is. A tap that closes the screen has nothing useful to give the pager.

Three comments become false and need mending. The class header says a release with almost no movement on either axis closes the screen. The Chinese method comment says the same. The inline example in the UP branch describes the old one-pixel "or". The field comment on the coordinates gains a companion comment for the new flag.

A test should pin down four cases. A straight vertical drag such as (100, 200) to (100.5, 260) must not finish. A jittery tap such as (100, 200) to (103, 204) must finish. A drag out past the tolerance and back must not finish. Exactly MOVE_DISTANCE of movement on one axis with none on the other must not finish.

@@ -3,8 +3,9 @@
  * launching Intent and keeps a "current/total" counter in step as pages are selected. onCreate
  * binds the views and injects dependencies, then calls initData, which reads the URL list and
  * start index before wiring the adapter and page listener. Every touch passes through
- * dispatchTouchEvent first, and a release with almost no movement on either axis closes the
- * screen. onResume and onPause report page start and end to analytics in matching pairs.
+ * dispatchTouchEvent first, and a release counts as a tap, closing the screen, only when the finger
+ * stayed within MOVE_DISTANCE of the press point on both axes for the whole gesture. onResume and
+ * onPause report page start and end to analytics in matching pairs.
  */
 package com.lanvevo.ui;
 
@@ -45,6 +46,9 @@
      */
     private int position; //记录当前位置
     private ArrayList<String> imagesUrl; //协议图片的URL
+    /**
+     * Tap tolerance: movement strictly below this on both axes still counts as a tap.
+     */
     public final static float MOVE_DISTANCE = 10f;//滑动距离
     /**
      * Touch coordinates: set on ACTION_DOWN and ACTION_UP in dispatchTouchEvent and compared on
@@ -52,6 +56,11 @@
      */
     float downX, upX;
     float downY, upY;
+    /**
+     * Set once the finger strays MOVE_DISTANCE or more from the press point on either axis during
+     * the current gesture; cleared on ACTION_DOWN.
+     */
+    private boolean movedBeyondTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
     }
 
     /**
-     * 抬起时若某一方向几乎没有位移，则关闭页面
+     * 抬起时若整个手势在两个方向上的位移都小于MOVE_DISTANCE（即点击），则关闭页面
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -105,17 +114,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                movedBeyondTap = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTap(event.getX(), event.getY())) {
+                    movedBeyondTap = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
-                float distanceX = Math.abs(downX - upX);
-                float distanceY = Math.abs(downY - upY);
-                // Either axis under one pixel is enough. For example, a press at (100, 200)
-                // released at (100.5, 260) gives distanceX 0.5, so the screen closes even though
-                // the finger moved 60 pixels vertically.
-                if (distanceX < 1 || distanceY < 1) {
+                // Both axes must stay under MOVE_DISTANCE for the whole gesture. For example, a
+                // press at (100, 200) released at (100.5, 260) moved 60 pixels vertically, so the
+                // release goes on to the pager; one released at (103, 204) is a tap and closes.
+                if (!movedBeyondTap && !isBeyondTap(upX, upY)) {
                     finish();
                     // Returning true consumes the release, so it is not dispatched to the pager.
                     return true;
@@ -124,6 +138,13 @@
 
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 判断该点相对按下位置在任一方向上的位移是否达到MOVE_DISTANCE
+     */
+    private boolean isBeyondTap(float x, float y) {
+        return Math.abs(downX - x) >= MOVE_DISTANCE || Math.abs(downY - y) >= MOVE_DISTANCE;
     }
 
     @Override
